The invoice form on the order confirmation screen accepts incomplete requests. A buyer can switch invoicing on, choose a company title, leave the company name and taxpayer number blank, and still place the order. Choices also take effect when the dialog is closed without confirming, and text from hidden inputs or a switched-off invoice still goes out with the order.

Confirming should require a type, a title, and either the content choice (person) or every displayed company input, and should tell the buyer what is missing. Only a confirmed form should count, without leftovers from hidden inputs. Switching the invoice off should discard it, and submission should be refused until a form is confirmed.

The invoice state lives in two groups of fields that are written at different moments. The radio listeners in `dialogShow` assign `invoice`, `personalCompany` and `shopStatus` as soon as a button is checked, whereas `unit_name` and the five text fields after it are copied only when `tv_ensure` is tapped. A buyer who changes a radio button and then closes the dialog has therefore changed half of the invoice, while the text still belongs to the previous confirmation.

Nothing checks completeness on confirmation either. The `tv_ensure` handler copies all six inputs and dismisses the dialog, whatever they contain. Its own comment says that text left in hidden inputs is still sent. If a buyer fills in the bank fields for type 2 and then changes to a person title, the six inputs become `GONE`, but their text is still copied.

The submit check does not make up for this. It refuses the order only when `invoice` and `personalCompany` are both empty, because the two tests are joined with `&&`. One value alone is enough to pass, and the check never looks at the text fields. The switch has a similar gap: turning it off only sets `statusDialog` to false, and the comment above `initListener` says that the entered values are still copied into the order body.

One concrete input shows the problem. The buyer checks `radio_button1` and `radio_company`, types a name in `et_one`, leaves `et_two` empty and taps `tv_ensure`. Under the present lines `invoice` is "1", `personalCompany` is "2" and `taxpayer_code` is "". The dialog closes, and the submit check passes because neither of the two tested values is empty. Under the new lines the handler needs two inputs for type "1" with title "2", and it finds index 1 blank. It sets the error "请填写纳税人识别号" on `et_two`, moves the focus there and returns with nothing stored and the dialog still open.

A second input shows the effect of `&&`. The buyer switches the invoice on, checks only `radio_company` and closes the dialog. Today `personalCompany` is "2" and `invoice` is "", so the condition is false and the order goes ahead without a type. With the new lines, checking a button stores nothing, so both values are still "" and the existing message "您已经开通发票，请选择填写内容" stops the order.

The root cause is that the fields serve both as the dialog's working state and as the confirmed invoice. I want to separate these roles. The widgets already hold the working state, since the same dialog instance is reused between showings. The fields can then mean only the last confirmed form. A single method, `saveInvoice`, writes all nine of them together, so a mixture of old and new values can no longer arise.

The smaller alternative is to leave the listeners alone and extend the submit check to look at every field. That would catch blank text, but it would not catch a changed radio button that was never confirmed, because the remaining text may still look complete. It would also report the problem only after the form is closed, when the buyer has to reopen it to find the empty input. Checking in `tv_ensure` puts the message beside the input, and the submit check then only needs to know whether a confirmed form exists.

The listeners also need to become simpler, because the required inputs must be exactly the visible ones. At present the visibility of `et_one` to `et_six` is spelled out in several branches, and a separate list of required inputs could easily drift away from them. I derive both from `inputCountOf`, which gives 6 for a company with type "2", 2 for a company with type "1", and 0 otherwise. `showInvoiceInputs` displays that many inputs, and the confirm handler requires that many.

The links between the two radio groups have to survive. Type 2 still forces the company title, and a person title still forces type 1. Setting `isChecked` from inside a listener triggers the other group's listener, which also refreshes the inputs. `RadioGroup` records the checked id before it notifies its listener, so the nested call reads the new choice. Checking an already checked button does nothing, so the two listeners cannot call each other forever.

One present behaviour deserves care: choosing a company before any type leaves the visibility alone. I keep that by returning early from `showInvoiceInputs` while either choice is missing. I also refresh once each time the dialog opens. If the layout happens to preselect buttons, the inputs on screen then agree with what confirming will demand, since the handler reads the groups directly instead of relying on a listener having fired.

The messages need a channel that works above an open dialog. `snackyError` suits the submit path, but it probably draws in the activity's window, beneath the dialog, so I use a `Toast` for a missing radio choice. For a blank text input I use `EditText.error`, which marks the exact field and disappears when the buyer types. An error on an input that later becomes hidden is cleared, so it does not reappear from an earlier choice.

Cancelling leaves the buyer's unconfirmed choices in the dialog, and reopening shows them again. I prefer that to restoring the confirmed values, because an accidental dismissal would otherwise throw away typed text. The order uses the last confirmed form until `tv_ensure` succeeds again. Turning the switch off stores empty values everywhere, so turning it on again requires a new confirmation, although the dialog still offers the old text and this usually takes one tap.

The stored values keep their existing codes: "1" and "2" for type, title and content, and "" for anything that does not apply. A company invoice therefore stores an empty `shopStatus`, because the content chooser is hidden for companies. A person invoice stores six empty strings. I have to trust that the server already copes with these blanks; it probably does, because a blank is also what the fields hold before anything is chosen. The callers that open this screen through `openFragment(mContext, orderConfirmDto)` are unaffected, since that signature does not change.

Tests should cover the confirm handler for a person without a content choice, a company of type "1" with a blank second input, and a company of type "2" with only the sixth input blank; each must keep the dialog open and leave the stored fields untouched. A type "2" form that is changed to a person and confirmed should store "1", "1", the content choice and six empty strings. I would also pin down that closing the dialog after changing a button leaves the previous confirmation in force, and that switching the invoice off empties all nine fields.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,12 +87,17 @@
      * tapping rl_bottom_dialog reopens the invoice dialog.
      */
     private var statusDialog: Boolean? = false
+    /**
+     * This field and the next two hold the choices of the last confirmed invoice form. They are
+     * empty until tv_ensure accepts a form and again after the invoice switch is turned off.
+     */
     var invoice = "" //是否开启发票 0代表未开启 1类型为 ‘个人 ’和‘公司’ 2类型为‘公司’
     var personalCompany = "" // 发票类型 1代表个人 2代表公司
     var shopStatus = "" // 1：商品明细 2：商品类别
     /**
-     * This field and the next five are copied from the dialog's six inputs only when tv_ensure is
-     * tapped, then sent unchanged in the order body.
+     * This field and the next five are stored together with the choices above when tv_ensure
+     * accepts the form, then sent unchanged in the order body. An input that the chosen type and
+     * title do not use is stored as an empty string.
      */
     private var unit_name = ""  //单位名称
     private var taxpayer_code = ""  //纳税人识别号
@@ -341,11 +347,11 @@
                 return
             }
             val placeOrderBody = PlaceOrderBody()
-            // With the invoice switch on, submission is blocked only when both invoice and
-            // personalCompany are empty; one value alone is enough to continue.
+            // With the invoice switch on, submission needs a confirmed invoice form. tv_ensure
+            // stores only complete forms, so checking the two choices is enough here.
             if (statusDialog!!) {
                 placeOrderBody.isInvoice = 1
-                if (TextUtils.isEmpty(invoice) && TextUtils.isEmpty(personalCompany)) {
+                if (TextUtils.isEmpty(invoice) || TextUtils.isEmpty(personalCompany)) {
                     snackyError("您已经开通发票，请选择填写内容")
                     return
                 }
@@ -458,8 +464,8 @@
     }
 
     /**
-     * Turning the switch on opens the invoice dialog. Turning it off only clears statusDialog, and
-     * any values already entered are still copied into the order body with isInvoice 0.
+     * Turning the switch on opens the invoice dialog. Turning it off also discards the confirmed
+     * invoice, so the form has to be confirmed again after the switch is turned back on.
      */
     fun initListener() {
         requireView().findViewById<CheckBox>(R.id.switch_compat).setOnCheckedChangeListener { _, isChecked ->
@@ -468,13 +474,16 @@
                 dialogShow()
             } else {
                 statusDialog = false
+                saveInvoice("", "", "", INVOICE_INPUT_NAMES.map { "" })
             }
         }
     }
 
     /**
      * The dialog is created once and reused, so its inputs keep their text between showings. Each
-     * call attaches new listeners that replace those set before.
+     * call attaches new listeners that replace those set before. Choices and text stay in the
+     * dialog's own widgets until tv_ensure accepts them, so closing the dialog in any other way
+     * leaves the last confirmed invoice in force.
      */
     fun dialogShow() {
         if (dialog == null) {
@@ -497,128 +506,146 @@
         val radioButton1 = dialog!!.findViewById<RadioButton>(R.id.radio_button1)
         val tvEnsure = dialog!!.findViewById<TextView>(R.id.tv_ensure)
         val tvContentTip = dialog!!.findViewById<TextView>(R.id.tv_content_tip)
-        // Invoice type: radio_button1 sets invoice "1", and radio_button2 sets invoice "2" and
-        // also forces the company title. With a company title, type 1 shows only et_one and
-        // et_two, while type 2 shows all six inputs.
+        val titleGroup = dialog!!.findViewById<RadioGroup>(R.id.raido_taitou)
+        // Same order as INVOICE_INPUT_NAMES.
+        val inputs = listOf(etOne, etTwo, etThree, etFour, etFive, etSix)
+
+        fun refreshInputs() {
+            val type = choiceOf(group, R.id.radio_button1, R.id.radio_button2)
+            val title = choiceOf(titleGroup, R.id.radio_person, R.id.radio_company)
+            showInvoiceInputs(type, title, listOf(tvContent, fapiaoContent), inputs)
+        }
+        // The inputs on screen must match the checked buttons from the start, because tv_ensure
+        // requires every input that the checked buttons call for.
+        refreshInputs()
+        // Invoice type: radio_button2 is for companies only, so it also forces the company title.
         group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 tvContentTip.visibility = View.GONE
-                when (checkedId) {
-                    R.id.radio_button1 -> {
-                        invoice = "1"
-                        if (TextUtils.equals("2", personalCompany)) {
-                            tvContent.visibility = View.GONE
-                            fapiaoContent.visibility = View.GONE
-                            etOne.visibility = View.VISIBLE
-                            etTwo.visibility = View.VISIBLE
-                            etThree.visibility = View.GONE
-                            etFour.visibility = View.GONE
-                            etFive.visibility = View.GONE
-                            etSix.visibility = View.GONE
-                        }
-                    }
-                    R.id.radio_button2 -> {
-                        invoice = "2"
-                        if (TextUtils.equals("2", personalCompany)) {
-                            tvContent.visibility = View.GONE
-                            fapiaoContent.visibility = View.GONE
-                            etOne.visibility = View.VISIBLE
-                            etTwo.visibility = View.VISIBLE
-                            etThree.visibility = View.VISIBLE
-                            etFour.visibility = View.VISIBLE
-                            etFive.visibility = View.VISIBLE
-                            etSix.visibility = View.VISIBLE
-                        } else {
-                            radioCompany.isChecked = true
-                            personalCompany = "2"
-                            tvContent.visibility = View.GONE
-                            fapiaoContent.visibility = View.GONE
-                            etOne.visibility = View.VISIBLE
-                            etTwo.visibility = View.VISIBLE
-                            etThree.visibility = View.VISIBLE
-                            etFour.visibility = View.VISIBLE
-                            etFive.visibility = View.VISIBLE
-                            etSix.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                if (checkedId == R.id.radio_button2) {
+                    radioCompany.isChecked = true
+                }
+                refreshInputs()
             }
         })
-        // Invoice title: choosing a person hides every company input, shows the content chooser
-        // and forces type 1. Choosing a company shows the inputs that match the current invoice
-        // type.
-        dialog!!.findViewById<RadioGroup>(R.id.raido_taitou).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        // Invoice title: a person can only have type 1, so radio_person also forces that type.
+        titleGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 tvContentTip.visibility = View.GONE
-                when (checkedId) {
-                    R.id.radio_person -> {
-                        personalCompany = "1"
-                        tvContent.visibility = View.VISIBLE
-                        fapiaoContent.visibility = View.VISIBLE
-                        etOne.visibility = View.GONE
-                        etTwo.visibility = View.GONE
-                        etThree.visibility = View.GONE
-                        etFour.visibility = View.GONE
-                        etFive.visibility = View.GONE
-                        etSix.visibility = View.GONE
-                        radioButton1.isChecked = true
-                        invoice = "1"
-                    }
-                    R.id.radio_company -> {
-                        personalCompany = "2"
-                        // If no invoice type has been chosen yet, choosing a company sets
-                        // personalCompany but leaves the visibility unchanged.
-                        if (TextUtils.equals("1", invoice)) {
-                            tvContent.visibility = View.GONE
-                            fapiaoContent.visibility = View.GONE
-                            etOne.visibility = View.VISIBLE
-                            etTwo.visibility = View.VISIBLE
-                        } else if (TextUtils.equals("2", invoice)) {
-                            tvContent.visibility = View.GONE
-                            fapiaoContent.visibility = View.GONE
-                            etOne.visibility = View.VISIBLE
-                            etTwo.visibility = View.VISIBLE
-                            etThree.visibility = View.VISIBLE
-                            etFour.visibility = View.VISIBLE
-                            etFive.visibility = View.VISIBLE
-                            etSix.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                if (checkedId == R.id.radio_person) {
+                    radioButton1.isChecked = true
+                }
+                refreshInputs()
             }
         })
-        // The content choice sets shopStatus to "1" or "2" and shows tv_content_tip. The type and
-        // title listeners hide the tip again on any change.
+        // The content choice only shows tv_content_tip here; tv_ensure reads the choice itself.
+        // The type and title listeners hide the tip again on any change.
         dialog!!.findViewById<RadioGroup>(R.id.fapiao_content).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
-                    R.id.shop_details -> {
-                        shopStatus = "1"
-                        tvContentTip.visibility = View.VISIBLE
-                    }
-                    R.id.shop_category -> {
-                        shopStatus = "2"
-                        tvContentTip.visibility = View.VISIBLE
-                    }
+                    R.id.shop_details, R.id.shop_category -> tvContentTip.visibility = View.VISIBLE
                 }
             }
         })
-        // All six inputs are copied whatever their visibility, so text left in hidden inputs is
-        // still sent with the order.
+        // Stores the form only when it is complete. Otherwise the dialog stays open, the missing
+        // part is pointed out and the last confirmed invoice is kept.
         tvEnsure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                unit_name = StringUtils.getViewContent(etOne)
-                taxpayer_code = StringUtils.getViewContent(etTwo)
-                register_address = StringUtils.getViewContent(etThree)
-                register_phone = StringUtils.getViewContent(etFour)
-                account_bank = StringUtils.getViewContent(etFive)
-                account_number = StringUtils.getViewContent(etSix)
+                val type = choiceOf(group, R.id.radio_button1, R.id.radio_button2)
+                val title = choiceOf(titleGroup, R.id.radio_person, R.id.radio_company)
+                val content = choiceOf(fapiaoContent, R.id.shop_details, R.id.shop_category)
+                val tip = when {
+                    type.isEmpty() -> "请选择发票类型"
+                    title.isEmpty() -> "请选择发票抬头"
+                    title == "1" && content.isEmpty() -> "请选择发票内容"
+                    else -> ""
+                }
+                if (tip.isNotEmpty()) {
+                    // A toast stays visible above the open dialog.
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val count = inputCountOf(type, title)
+                val values = inputs.mapIndexed { index, input ->
+                    if (index < count) StringUtils.getViewContent(input) else ""
+                }
+                val missing = (0 until count).firstOrNull { values[it].isBlank() }
+                if (missing != null) {
+                    inputs[missing].error = "请填写${INVOICE_INPUT_NAMES[missing]}"
+                    inputs[missing].requestFocus()
+                    return
+                }
+                // The content chooser is hidden for companies, so its choice is not kept for them.
+                saveInvoice(type, title, if (title == "1") content else "", values)
                 dialog!!.dismiss()
             }
         })
     }
 
+    /**
+     * Returns "1" or "2" for the checked button of a two-button group, or "" if none is checked.
+     */
+    private fun choiceOf(group: RadioGroup, firstId: Int, secondId: Int): String {
+        return when (group.checkedRadioButtonId) {
+            firstId -> "1"
+            secondId -> "2"
+            else -> ""
+        }
+    }
+
+    /**
+     * How many of the six company inputs, counted from et_one, the given choices show and require.
+     */
+    private fun inputCountOf(type: String, title: String): Int {
+        return when {
+            title != "2" -> 0
+            type == "2" -> 6
+            type == "1" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the content chooser for a person and the required inputs for a company. The visibility
+     * is left unchanged until both a type and a title are chosen.
+     */
+    private fun showInvoiceInputs(type: String, title: String, contentViews: List<View>, inputs: List<EditText>) {
+        if (type.isEmpty() || title.isEmpty()) {
+            return
+        }
+        contentViews.forEach { it.visibility = if (title == "1") View.VISIBLE else View.GONE }
+        val count = inputCountOf(type, title)
+        inputs.forEachIndexed { index, input ->
+            if (index < count) {
+                input.visibility = View.VISIBLE
+            } else {
+                input.visibility = View.GONE
+                input.error = null
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the invoice fields, so they always belong to the same form.
+     */
+    private fun saveInvoice(type: String, title: String, content: String, values: List<String>) {
+        invoice = type
+        personalCompany = title
+        shopStatus = content
+        unit_name = values[0]
+        taxpayer_code = values[1]
+        register_address = values[2]
+        register_phone = values[3]
+        account_bank = values[4]
+        account_number = values[5]
+    }
+
     companion object {
+        /**
+         * Names of the inputs et_one to et_six, used to tell the user which one is missing.
+         */
+        private val INVOICE_INPUT_NAMES = listOf("单位名称", "纳税人识别号", "注册地址", "注册电话", "开户银行", "银行账户")
+
         /**
          * Puts the DTO under the key "data", the same key getIncomingValue reads.
          */
